The verification-method columns that `g2_2` emits all show the same fixed title, the `search_by_with_colon` string, whatever options follow it. A screen that needs a different title above its options, for example because it offers only one way to search, has no way to ask for it. Let whoever builds one of these columns choose the string resource used for the title, with the same look and position as today. Anyone who builds a `g2_2` as they do now must get the current title, and the bodies that are not columns must behave as before.

`g2_2` is one class that holds several function bodies, selected by `c`, with the captured value in `k`. Bodies 2, 3, 6 and 7 each emit the padded column for a verification-method screen. All four write the title in the same way: they look up `R.string.search_by_with_colon` through `LocalizedStrings.text`, read a style and two spacing values, and pass everything to `h3_2.b`. Only after that do the options differ.

The cause of the limitation is that the resource id is a literal inside each of these bodies. The constructor takes only `c` and `k`, and `k` is the screen object itself, so a caller has no channel through which to hand over a different title. The title is the one piece of text in the column that is meant to introduce the options, yet it is the same for a column with a single option and for one with three.

I want the choice to live on the `g2_2` instance, next to `c` and `k`. A third constructor property, `titleRes`, holds the string resource id and defaults to `R.string.search_by_with_colon`. An instance built with two arguments therefore still looks up exactly the id it looks up today. The property is a `@JvmField val` like the other two, so it follows the style of the class.

I considered reading the title from the captured screen instead. That would need a common member on the screen classes, and each column body casts `k` to its own screen type. It would spread a small option over several other files and tie the wording to the screen class rather than to the place where the column is built. A constructor argument keeps the whole change inside this class.

I also considered accepting a finished `String`. The present code resolves the title with `LocalizedStrings.text` and the composer, so the title follows the session's strings. A ready-made string would move that lookup to the caller, who could easily resolve it once and then show stale wording. Passing the resource id leaves the lookup where it is, inside the composition, and treats the title in the same way as the option labels.

If I only replaced the literal, the same title block would still stand in four bodies, and all four would have to agree on how the new value is used. The block is identical in each of them, so I move it into one private function, `renderTitle`, which takes the composer. Each column body then has a single call at the point where the title is emitted, and only one place reads `titleRes`.

The order of the composer calls matters here, because remembered values are matched by position. `renderTitle` keeps the present order: first the text lookup, then the text style, then `labelTopPadding`, then `spacing1`, and finally `h3_2.b`. It adds no group and no branch, and it is called exactly where the block stands now. The options that follow it therefore see the same sequence of composer calls from this class as before.

Take body 2 built as `g2_2(2, screen)`. Under the present code, its title is the text of `R.string.search_by_with_colon`, with the padding values 0.0f, `labelTopPadding`, 0.0f and `spacing1`. Under the new code, `titleRes` takes its default, so `LocalizedStrings.text` receives the same id, and the padding and style expressions are unchanged. The result is the same title above the case number option.

Now take `g2_2(3, screen, R.string.personal_id)`. Today this does not compile, because the constructor has only two parameters. With the new constructor, the title becomes the text of `R.string.personal_id`, drawn with the same `label` style and the same padding. The option below it still gets its label from its own lookup of `R.string.personal_id` and still uses `MethodSelectedCallback(4, screen)`, because `titleRes` affects nothing but the title.

Existing construction has to keep working. For Kotlin sources, the default value is enough. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. `DaoQueryTask` casts a value to `g2_2` and keeps it as `textSlicer`. That cast depends only on the class name, which does not change.

The bodies that are not columns never read `titleRes`. Passing it together with another value of `c`, such as 4 or 5, is accepted and has no effect. I prefer to state this in the class comment rather than reject it, because a check in the constructor would add a new failure to a class that also serves unrelated bodies. The header comment should say the same, since it describes what the column bodies have in common.

I do not allow the title to be left out altogether. That would make the `h3_2.b` call conditional, and two instances that follow each other at the same position could then issue different sequences of composer calls. Supporting it safely would need a group around the title, which is more than this option calls for. I also do not check the id itself: a wrong id goes to `LocalizedStrings.text`, just as a wrong literal would today, and that function probably fails on it in its usual way.

Because `titleRes` is a `val`, an instance keeps one title for its whole life. A screen that wants to change its title must supply a new `g2_2` with another id. Whether the column then redraws depends on the surrounding composition running this content again, which probably happens when the content value changes. I would still check that on one real screen before relying on it for a title that changes while the screen is open.

A test should pin down both sides of the option. With two arguments, `titleRes` should equal `R.string.search_by_with_colon`, and each of bodies 2, 3, 6 and 7 should show that text. With a third argument, each of the four should show the chosen text exactly once and no longer show the default, while the option labels stay the same. It is worth covering all four bodies, because a column that missed the shared title call would still compile and would simply lack its title.

@@ -4,8 +4,9 @@
  * locals. Each derived value is read from the composer and rebuilt, then passed to composer.C,
  * only when its inputs report a change or the slot still holds Composer.Empty. Bodies 2, 3, 6 and
  * 7 emit the same padded column for a verification-method screen and differ only in which options
- * and callbacks they add. Body 4 forwards a Throwable to a CancellableTask, body 5 calls d on a
- * semaphore, and every other value of c lower-cases a substring.
+ * and callbacks they add. Their title comes from renderTitle, which shows the string that titleRes
+ * points to; no other body reads titleRes. Body 4 forwards a Throwable to a CancellableTask, body
+ * 5 calls d on a semaphore, and every other value of c lower-cases a substring.
  */
 package androidx.compose.foundation.text
 
@@ -55,11 +56,39 @@
 
 /**
  * Several lambdas merged into one class: [c] selects the body, [k] holds the captured value.
+ *
+ * [titleRes] is the string resource that words the search-by title above the options in bodies 2,
+ * 3, 6 and 7. When it is left out, the title reads search_by_with_colon. The other bodies accept
+ * it but never read it.
  */
-class g2_2(
+class g2_2 @JvmOverloads constructor(
     @JvmField val c: Int,
-    @JvmField val k: Any?
+    @JvmField val k: Any?,
+    @JvmField val titleRes: Int = R.string.search_by_with_colon
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Emits the title of a verification-method column, worded by [titleRes]. It must be called
+     * between opening the column node and rendering the first option, so that the title is the
+     * first child of the column.
+     *
+     * The composer calls run unconditionally and in a fixed order, so two instances that differ
+     * only in [titleRes] use the same positions in the composition.
+     */
+    private fun renderTitle(composer: Composer) {
+        val spacingLocal = LocalThemeSpacing
+        // Text is looked up through LocalizedStrings with the composer, so the title follows the
+        // session's strings rather than the raw resource.
+        val title: String = LocalizedStrings.text(titleRes, composer)
+        // Style and padding do not depend on titleRes: every title has the same look and position.
+        val titleStyle = (composer.J(LocalThemeTextStyles) as ThemeTextStyles).label
+        val titleTop = (composer.J(spacingLocal) as ThemeSpacing).labelTopPadding
+        val titleBottom = (composer.J(spacingLocal) as ThemeSpacing).spacing1
+        h3_2.b(
+            title, Paddings.sidePadding(Modifier, 0.0f, titleTop, 0.0f, titleBottom, 5), 0L, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068
+        )
+    }
 
     /**
      * The casts of remembered values to Function3, Function1 and () -> Unit are unchecked generic
@@ -289,16 +318,9 @@
                     androidx.compose.runtime.k2_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g)
                     androidx.compose.runtime.k2_2.c(composer, ComposeUiNode.Companion.h)
                     androidx.compose.runtime.k2_2.d(composer, materialized, ComposeUiNode.Companion.d)
-                    // Text is looked up through LocalizedStrings with the composer, so the title
-                    // follows the session's strings rather than the raw resource.
-                    val title: String = LocalizedStrings.text(R.string.search_by_with_colon, composer)
-                    val titleStyle = (composer.J(LocalThemeTextStyles) as ThemeTextStyles).label
-                    val titleTop = (composer.J(spacingLocal) as ThemeSpacing).labelTopPadding
-                    val titleBottom = (composer.J(spacingLocal) as ThemeSpacing).spacing1
-                    h3_2.b(
-                        title, Paddings.sidePadding(Modifier, 0.0f, titleTop, 0.0f, titleBottom, 5), 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068
-                    )
+                    // The title is the first child of the column. Bodies 3, 6 and 7 emit theirs
+                    // through the same call, each worded by the titleRes of its own instance.
+                    renderTitle(composer)
                     val caseNumberLabel: String = LocalizedStrings.text(R.string.case_number, composer)
                     // The callback is rebuilt only when the screen object changes, so unchanged
                     // recompositions hand MethodOption the same callback.
@@ -367,14 +389,7 @@
                     androidx.compose.runtime.k2_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g)
                     androidx.compose.runtime.k2_2.c(composer, ComposeUiNode.Companion.h)
                     androidx.compose.runtime.k2_2.d(composer, materialized, ComposeUiNode.Companion.d)
-                    val title: String = LocalizedStrings.text(R.string.search_by_with_colon, composer)
-                    val titleStyle = (composer.J(LocalThemeTextStyles) as ThemeTextStyles).label
-                    val titleTop = (composer.J(spacingLocal) as ThemeSpacing).labelTopPadding
-                    val titleBottom = (composer.J(spacingLocal) as ThemeSpacing).spacing1
-                    h3_2.b(
-                        title, Paddings.sidePadding(Modifier, 0.0f, titleTop, 0.0f, titleBottom, 5), 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068
-                    )
+                    renderTitle(composer)
                     val personalIdLabel: String = LocalizedStrings.text(R.string.personal_id, composer)
                     val screenChanged: Boolean = composer.k(screen)
                     var onPersonalId: Any? = composer.f()
@@ -453,14 +468,7 @@
                     androidx.compose.runtime.k2_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g)
                     androidx.compose.runtime.k2_2.c(composer, ComposeUiNode.Companion.h)
                     androidx.compose.runtime.k2_2.d(composer, materialized, ComposeUiNode.Companion.d)
-                    val title: String = LocalizedStrings.text(R.string.search_by_with_colon, composer)
-                    val titleStyle = (composer.J(LocalThemeTextStyles) as ThemeTextStyles).label
-                    val titleTop = (composer.J(spacingLocal) as ThemeSpacing).labelTopPadding
-                    val titleBottom = (composer.J(spacingLocal) as ThemeSpacing).spacing1
-                    h3_2.b(
-                        title, Paddings.sidePadding(Modifier, 0.0f, titleTop, 0.0f, titleBottom, 5), 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068
-                    )
+                    renderTitle(composer)
                     val personalIdLabel: String = LocalizedStrings.text(R.string.personal_id, composer)
                     // Each of the three options below runs its own check on screen and reads its
                     // own slot, so the three callbacks are stored in separate positions in a fixed
@@ -553,14 +561,7 @@
                     androidx.compose.runtime.k2_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g)
                     androidx.compose.runtime.k2_2.c(composer, ComposeUiNode.Companion.h)
                     androidx.compose.runtime.k2_2.d(composer, materialized, ComposeUiNode.Companion.d)
-                    val title: String = LocalizedStrings.text(R.string.search_by_with_colon, composer)
-                    val titleStyle = (composer.J(LocalThemeTextStyles) as ThemeTextStyles).label
-                    val titleTop = (composer.J(spacingLocal) as ThemeSpacing).labelTopPadding
-                    val titleBottom = (composer.J(spacingLocal) as ThemeSpacing).spacing1
-                    h3_2.b(
-                        title, Paddings.sidePadding(Modifier, 0.0f, titleTop, 0.0f, titleBottom, 5), 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068
-                    )
+                    renderTitle(composer)
                     val personalIdLabel: String = LocalizedStrings.text(R.string.personal_id, composer)
                     val screenChanged: Boolean = composer.k(screen)
                     var onPersonalId: Any? = composer.f()
